When the receiver vanishes without closing the connection, for example because the computer sleeps or the Wi-Fi link drops, the phone never notices. The reader waits for bytes forever, the status stays CONNECTED, and a drop is only seen once a write finally fails, which can take minutes. Callers need an opt-in way to say how long the link may stay silent before it counts as lost. It should be reported exactly like any other drop. Silence should still be allowed by default, so receivers that never send anything keep working.

At present readLoop sits in in.readFully(header) with no time limit. The socket's read timeout is never set, so it keeps the platform default of zero, which means wait forever. The keep-alive timer only posts MSG_KEEPALIVE_REQ to the activity, which then writes to the receiver. Nothing on the receiving side checks whether anything comes back. If the peer disappears without sending a FIN or RST, the sender's writes land in the kernel buffer and succeed for a long while. The reader never wakes, and connectionStatus stays CONNECTED. The activity keeps queueing buffers and sees no MSG_DISCONNECTED.

The fix I want is an optional read timeout on the socket. A read that waits longer than the limit throws SocketTimeoutException. That is an IOException, so readLoop's existing catch already routes it to connectionLost(). That path sets DISCONNECTED under the lock, closes the socket so the sender's write fails too, posts MSG_DISCONNECTED once, and drains the queue. A silent-peer drop therefore looks to the activity exactly like a remote close, and readLoop needs no new logic, only a corrected comment. I considered having the reader watch timestamps against the keep-alive timer. That would need a second shared clock, and the timer thread cannot unblock a readFully anyway. The socket option is the one mechanism that really wakes the blocked read.

The default has to stay zero. I do not know that every receiver sends bytes regularly; whether it answers keep-alive requests probably still has to be checked. A timeout that is on by default could drop healthy but quiet connections. So I add a public setReadTimeout(int ms). It rejects negative values with IllegalArgumentException, because setSoTimeout would reject them anyway, and failing early in the caller's thread is clearer. Zero keeps today's behaviour, and no existing caller changes.

The timeout is stored in a field guarded by lock. It is applied in onConnected, inside the synchronized block, after the stopped check and before connectionStatus becomes CONNECTED. The setter takes the same lock. It updates the field and, if the status is CONNECTED and a socket exists, applies the value to the live socket straight away. Because both sides hold the lock, a call cannot fall into the gap between connecting and going CONNECTED. Either it runs first and onConnected picks up the stored value, or it runs after and finds the live socket. Setting the timeout in tryConnect would leave exactly that gap. It would also be pointless there, because SO_TIMEOUT does not govern connect(), which has its own CONNECT_TIMEOUT_MS.

If setSoTimeout fails in onConnected, the socket is already unusable. I close it and return, the same way the existing getInputStream failure is handled there. If it fails in the setter, the socket has been closed meanwhile and the reader will notice on its own, so I swallow it. Catching IOException covers SocketException without a new import.

Take a receiver that accepts and then never sends a byte. Today, with the timeout at 0, readFully blocks indefinitely and connectionStatus stays CONNECTED for as long as the process lives. After setReadTimeout(10000), the read throws about 10 seconds after the last byte. connectionLost() flips the status to DISCONNECTED and posts one MSG_DISCONNECTED, and the activity can build a new CommHandler as it does for any drop. Second case: a message with length 4 whose header arrives but whose 4 payload bytes never do. readFully(msg, 16, 4) times out, and the connection is dropped, not resynchronised. That is right, because after a partial read the framing can no longer be trusted.

Edge cases: the timeout applies to each underlying read call, not to a whole message. A large video message that keeps trickling in never times out, which is what I want. disconnect() still closes the socket and wins because stopped is set, so a timeout racing with it posts nothing. The sender is unaffected, since SO_TIMEOUT only covers reads.

A test should start a loopback server on PORT that accepts and stays silent. It should then call setReadTimeout(500) and check that MSG_DISCONNECTED arrives and the status becomes DISCONNECTED. With the default it should check that no disconnect happens over the same span, and that a negative argument throws.

@@ -91,6 +91,8 @@
     private volatile boolean stopped = false;
     private Socket socket;          // guarded by lock
     private Timer keepAliveTimer;   // guarded by lock
+    /** Longest wait for incoming bytes before the link counts as lost, in ms; 0 waits forever. */
+    private int readTimeoutMs = 0;  // guarded by lock
 
     public CommHandler(Context context, Handler handler) {
         this.handler = handler;
@@ -172,6 +174,28 @@
     }
 
     // ----- connecting -----
+
+    /**
+     * Treats the connection as dropped, exactly as if the receiver had closed it, when no byte
+     * arrives for ms milliseconds; 0 (the default) never times out. Takes effect on the live
+     * socket at once and on later connections. Without it a receiver that vanishes without
+     * closing is only noticed once a write finally fails.
+     */
+    public void setReadTimeout(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative read timeout " + ms);
+        }
+        synchronized (lock) {
+            readTimeoutMs = ms;
+            if (socket != null && connectionStatus == ConnectionStatus.CONNECTED) {
+                try {
+                    socket.setSoTimeout(ms);
+                } catch (IOException e) {
+                    // Closed meanwhile; the reader notices on its own.
+                }
+            }
+        }
+    }
 
     /** Tries bonjourIp:bonjourPort, userIp, lastIp in turn, every second, until connected. */
     public void connect(String userIp, String lastIp, int wifiIp,
@@ -292,6 +316,14 @@
                 closeQuietly(s);
                 return;
             }
+            // Applied under lock, before the status turns CONNECTED, so a setReadTimeout() call
+            // is never lost between connecting and going live.
+            try {
+                s.setSoTimeout(readTimeoutMs);
+            } catch (IOException e) {
+                closeQuietly(s);
+                return;
+            }
             lastIpAddr = s.getInetAddress().getHostAddress();
             connectionType = ConnectionType.WIFI;
             // The status becomes CONNECTED before the sender thread starts, because sendLoop exits
@@ -351,7 +383,8 @@
             }
         } catch (IOException e) {
             // Also reached when disconnect() closes the socket; connectionLost() then does nothing
-            // because stopped is set.
+            // because stopped is set. A read timeout (SocketTimeoutException is an IOException)
+            // lands here too and counts as a drop, even mid-message, since framing is then lost.
             connectionLost(); // EOF or error
         }
     }
